Reading homework that holds several questions can only be partly completed. The screen loads the first question of the list, and submitting sends an answer for that one alone, so the student never sees the rest.

Let the student work through every question in list order. Submitting a recording should bring up the next unanswered question. Only the last submission should send anything: all answers together, with success reported once. If something fails midway, reloading the same homework should resume at the first unanswered question without losing earlier recordings. Single-question homework must behave exactly as it does now.

The limit sits in the success handler of loadQuestions. It receives the whole homeworkQuestionList, takes questions.get(0), stores it in the question field and passes it to loadReadingQuestion. The list itself is a local variable, so once the handler returns nothing remembers that there were other questions. The comment there says as much: a list of three questions loads just the first.

The submitting side has the same shape. buildAnswerJson creates a list, puts exactly one SubmitQuestion into it with the id of the stored question, and serialises that. The parameter is called answerList and already carries a JSON array, so the format has room for several entries. What is missing is a way to collect them before posting.

Take a homework whose list holds questions 11, 12 and 13, and a student who records audio "a1" for the first. Today the reading for 11 appears, submitAnswers posts an array with one entry, qId 11 and media id "a1", and the view is told that the submit succeeded. Questions 12 and 13 are never requested, and nothing tells the student that they exist.

I want the presenter to own the progression. The activity calls loadQuestions(relId) and then submitAnswers(relId, question, fileInfo.getId()), and both calls can keep their form. When another question is still open, submitAnswers keeps the answer and loads the next reading; when none is open, it posts. A separate public method for moving on would be more explicit, but the activity would then have to know how many questions there are and which one it is on, and it has no means of learning that today.

With the same three questions the new flow is this. Submitting "a1" keeps the answer for 11 and loads 12. Submitting "a2" keeps 12 and loads 13. Submitting "a3" finds nothing else open and posts an array of three entries with qIds 11, 12, 13 and media ids "a1", "a2", "a3". onSubmitSuccess is then called once. For a list holding only 11, the first submission already finds nothing else open, so it posts one entry built by the same statements as now.

Posting each answer separately as it is recorded is the other route the code suggests, because the request already exists. I reject it. Each success returns a homeworkAnswerID and triggers onSubmitSuccess, so the view would hear that the homework is done after the first question. The server may also treat a second post for the same relId as a replacement or a duplicate, which I cannot settle from this class. One post at the end keeps one submission per homework.

The moment at which the question field changes matters more once there are several questions. It is now assigned before the reading has been requested. If I advanced it that early between questions, a second tap on submit during the load would file the old reading and audio under the next question's id. So I set it inside loadReadingQuestion, in the branch that has a non-null reading. Until then a repeated submission still belongs to the question on screen: it overwrites the same kept answer and asks for the next reading again.

Kept answers go into a map keyed by the text form of the question id. A plain list with a running index would be shorter, but a repeated submission would append twice and shift everything after it. With the map, a retry replaces its own entry. The order of the posted array comes from walking the loaded question list, not from the map, so a HashMap is enough and the entries always follow the server's order.

The last answer deliberately does not enter the map. It goes straight into the array built for the post. If that post fails, the question on screen is still open, and another submission builds the array afresh from the kept answers plus the new audio id. It also means that a reload after a failed post has an open question to return to, namely the last one.

Reloading is where progress could easily be lost. If loading question 12 fails after "a1" was kept, the student probably reaches loadQuestions again through some retry on the screen. Clearing the answers there would throw away a finished recording. Instead the handler keeps them when the relId equals the one they were collected for, and opens the first question without an answer, here 12. A different relId clears them, so answers from one homework cannot leak into another that happens to share a question. If a reloaded list has shrunk so that every question in it already has an answer, the first question is shown again rather than nothing.

After a successful post the kept answers have done their job, so I clear them before telling the view. Otherwise opening the same homework again on this presenter would jump to its last question, whereas a completed homework should start from the beginning, as it does now.

buildAnswerJson stays public with the same parameters, but its meaning widens: it returns the kept answers plus the one for the question on screen, and leaves out any question that has neither. Its comment promises exactly one entry and has to change, as do the header and the comment on the question field. The code that fills a single SubmitQuestion, including the UserAnswer with "0" for id and ret, moves into a helper that both the keeping and the posting use, so the two cannot drift apart.

Two things outside this class still have to be checked. The activity probably holds the reading it last got from showQuestion and passes it back on submit; it has to take the new reading and drop the previous recording when showQuestion arrives again. Any progress indicator it starts for a submission must also end when a next question appears instead of a submit result. I also assume that the list of a reading homework contains only reading questions, since each of them will now be requested.

Tests should pin down the three-question run: no post after the first two submissions, then one post with three entries in list order and one onSubmitSuccess. Beside it belong the single-question case with its one-entry array, a repeated submission while the next reading is loading, which must leave 11 with the latest audio id and 12 without any, and a reload of the same relId after "a1", which must open 12. A reload with another relId should open that homework's first question with no answers carried over.

@@ -1,10 +1,10 @@
 /*
  * Drives the reading homework screen through three server calls whose outcomes go to
- * DoReadingView. loadQuestions fetches the homework's question list, keeps its deadline and first
- * question, and then chains into loadReadingQuestion to fetch that question's reading content.
- * submitAnswers later posts the recorded audio id for it. The deadlineTime and question fields are
- * written by loadQuestions and read by the later steps, so loadQuestions must succeed before a
- * submit.
+ * DoReadingView. loadQuestions fetches the homework's question list, keeps it with its deadline,
+ * and then chains into loadReadingQuestion to fetch the reading of the first unanswered question.
+ * submitAnswers keeps the recorded audio id for the question on screen and moves on to the next
+ * one; on the last open question it posts all answers together. The later steps read what
+ * loadQuestions stored, so loadQuestions must succeed before a submit.
  */
 package com.fennorix.psdapp.student.homework.doreading;
 
@@ -25,7 +25,9 @@
 import com.fennorix.psdapp.student.homework.bean.UserAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoReadingPresenter extends BasePresenter {
     private DoReadingView view;
@@ -36,10 +38,21 @@
      */
     private String deadlineTime = "0";
     /**
-     * First question of the list, set only by a successful loadQuestions; buildAnswerJson reads
-     * its id.
+     * Question whose reading is on screen. Set only when that reading is shown, so an answer is
+     * never filed under a question that is still loading.
      */
     private Question question;
+    /**
+     * All questions of the homework in server order, set by a successful loadQuestions.
+     */
+    private List<Question> questions = new ArrayList<>();
+    /**
+     * Answers to the questions already left behind, by question id. The answer to the last open
+     * question is not kept here; it goes straight into the submit.
+     */
+    private final Map<String, SubmitQuestion> answers = new HashMap<>();
+    /** Homework the kept answers belong to. */
+    private String answersRelId;
 
     public DoReadingPresenter(Context mContext, DoReadingView mView) {
         super(mContext, mView);
@@ -47,23 +60,28 @@
         context = mContext;
     }
 
-    public void loadQuestions(String relId) {
+    public void loadQuestions(final String relId) {
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("relId", relId);
         OkHttp3Utils.get(context, ResBox.getInstance().getHomeworkQuesListV3(), params, new OkHttpDefaultHttpResponseHander(view) {
             @Override
             public void onRequestSuccess(HttpResponse response) {
-                // Only the first entry is used, so a list of three questions loads just
-                // questions.get(0).
-                List<Question> questions = response.getAsList("homeworkQuestionList", Question.class);
+                List<Question> loaded = response.getAsList("homeworkQuestionList", Question.class);
                 // Stored before the empty check, so the deadline is kept even when the list is
                 // empty.
                 deadlineTime = response.getString("deadlineTime");
-                if (Util.isEmpty(questions)) {
+                if (Util.isEmpty(loaded)) {
                     view.showEmpty();
                 } else {
-                    question = questions.get(0);
-                    loadReadingQuestion(question);
+                    questions = loaded;
+                    // Reloading the same homework keeps its answers and resumes where the student
+                    // stopped; another homework starts afresh.
+                    if (relId == null || !relId.equals(answersRelId)) {
+                        answers.clear();
+                        answersRelId = relId;
+                    }
+                    Question next = nextUnanswered(null);
+                    loadReadingQuestion(next == null ? questions.get(0) : next);
                 }
             }
 
@@ -81,7 +99,7 @@
         });
     }
 
-    public void loadReadingQuestion(Question question) {
+    public void loadReadingQuestion(final Question question) {
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("questionId",question.getQuestionId());
         // Unlike the other two requests, this handler is created without the view argument.
@@ -92,6 +110,7 @@
                 if(reading == null){
                     view.showEmpty();
                 }else {
+                    DoReadingPresenter.this.question = question;
                     // The flag is true once the current time in milliseconds exceeds the deadline:
                     // with deadlineTime "1000" and a clock reading of 2000, the question is shown
                     // as past due.
@@ -113,7 +132,17 @@
         });
     }
 
+    /**
+     * Answers the question on screen. While another question is open, the answer is only kept and
+     * the next reading is loaded; otherwise all answers are posted.
+     */
     public void submitAnswers(String relId, ReadingQuestion reading,String audioStr){
+        Question next = nextUnanswered(answerKey(question));
+        if (next != null) {
+            answers.put(answerKey(question), buildAnswer(reading,audioStr));
+            loadReadingQuestion(next);
+            return;
+        }
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("relId",relId);
         params.put("studentID", Token.getMainUserId());
@@ -123,6 +152,8 @@
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 Long homeworkId = response.getLong("homeworkAnswerID");
+                // The homework is done, so loading it again starts from its first question.
+                answers.clear();
                 view.onSubmitSuccess(homeworkId);
             }
 
@@ -135,13 +166,48 @@
     }
 
     /**
-     * Builds a JSON array holding exactly one SubmitQuestion with the reading's main question id,
-     * the audio string as media id, the stored question's id and one UserAnswer whose id and ret
-     * are both "0". It reads this.question, so it needs a prior successful loadQuestions; the
-     * local named question shadows that field.
+     * Builds a JSON array with one SubmitQuestion per answered question, in list order: the kept
+     * answers, plus the given reading and audio string for the question on screen. A question with
+     * neither is left out. It needs a reading shown after a successful loadQuestions.
      */
     public String buildAnswerJson(ReadingQuestion reading,String audioStr) {
-        List<SubmitQuestion> questions = new ArrayList<>();
+        String shownKey = answerKey(question);
+        List<SubmitQuestion> submits = new ArrayList<>();
+        for (Question item : questions) {
+            String key = answerKey(item);
+            if (key.equals(shownKey)) {
+                submits.add(buildAnswer(reading,audioStr));
+            } else if (answers.containsKey(key)) {
+                submits.add(answers.get(key));
+            }
+        }
+        return new Gson().toJson(submits);
+    }
+
+    /**
+     * Returns the first question without a kept answer, passing over the one with shownKey, or
+     * null when there is none.
+     */
+    private Question nextUnanswered(String shownKey) {
+        for (Question item : questions) {
+            String key = answerKey(item);
+            if (!key.equals(shownKey) && !answers.containsKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String answerKey(Question question) {
+        return String.valueOf(question.getQuestionId());
+    }
+
+    /**
+     * Builds the answer to the question on screen: the reading's main question id, the audio
+     * string as media id, the id of this.question and one UserAnswer whose id and ret are both
+     * "0". The local named question shadows the field.
+     */
+    private SubmitQuestion buildAnswer(ReadingQuestion reading,String audioStr) {
         SubmitQuestion question = new SubmitQuestion();
         question.setMainId(reading.getMainQusId());
         question.setMediaId(audioStr);
@@ -152,8 +218,7 @@
         answer.setRet(String.valueOf(0));
         userAnswers.add(answer);
         question.setUserAnswer(userAnswers);
-        questions.add(question);
-        return new Gson().toJson(questions);
+        return question;
     }
 
 }
